Text that is too long for its place in the guide screen is handled badly. Button labels and page headings are chopped mid-word with nothing to show that anything is missing, and single page lines are squeezed without limit until nobody can read them. Long text should first be narrowed or shrunk by a readable amount. Only if it still does not fit should it be shortened, with trailing dots marking the cut wherever there is room for them. Text that fits today must look exactly as it does now, and no text may take more width than it is allowed today.

There are three places here that draw a single line of text into a limited width, and each has its own idea of what to do when the text is too long. `button` passes the label through `plainSubstrByWidth` with `w - 4`, `title` does the same with a fixed 120, and `line` scales the text horizontally by `PAGE_W / w`. The first two lose the end of the text without a sign, and the third never loses anything but has no lower bound on how thin the letters get.

The silent cut is the worse of the two faults. A reader who sees a label or heading that stops halfway through a word cannot tell whether that is the whole name. In a guide, where headings and buttons are how one finds a page, that matters. Translated names are probably longer than the English ones too, so the case is not exotic even if today's texts mostly fit.

The obvious small fix is to append dots to the clipped string and stop there. I don't want that alone, because it makes narrow buttons worse. Take a button with `w` of 14, so 10 pixels of room, and the label "10", which is 12 wide in the default font. Today it shows "1". With dots costing 6 pixels, only 4 remain for the label, and no digit fits in front of them. Squeezing the label to 10/12, about 0.83, shows both digits and is perfectly legible. So the order has to be squeeze first, shorten second.

`line` already contains the squeeze, so the sensible thing is to make that the common behaviour and give it a floor. One private helper draws text at a point with a maximum width and a minimum squeeze, and `button` and `line` both go through it. A second helper does the shortening, so that the heading can use it as well. Neither needs to be reachable from the other guide classes, and the signatures of `button`, `title` and `line` stay as they are.

The floors differ on purpose. Button labels tend to sit next to each other, and one that is much thinner than its neighbours looks wrong, so I stop at 0.75. A page line has to carry its content, and cutting it costs the reader information that is shown today, so I let it go down to 0.5. Every line up to twice `PAGE_W` therefore looks the same as now, and only beyond that do the dots appear. For a line two and a half times as wide as the page, the present scale is 0.4. The new one draws a shortened text at 0.5 or slightly above.

For a button with `w` of 60 the room is 56. A label 70 wide is cut today to whatever fits in 56. Under the new lines the limit before shortening is 56 / 0.75, which truncates to 74, so the whole label is drawn at 0.8. A label 100 wide does exceed 74, so it is shortened to at most 74 including its dots and then squeezed into the same 56 pixels. A label 40 wide takes the plain branch and lands at `x + 10`, as it does now.

Centring needs a little care. The present formula uses the width of the clipped string. I keep it but use the smaller of the label width and the room, which gives the same integer for any label that fits and `x + 2` for any that doesn't. The vertical position is untouched because the squeeze is horizontal only.

The heading is a different case. It is drawn at 1.5, so its 120 units amount to 180 pixels on the page. It would be tempting to widen that to the full page, but the guide screen places its section controls from the right edge, 16 pixels apiece, and they probably share that strip with the heading. I keep the 180 and use the size instead: the heading shrinks evenly from 1.5 towards 1.0. A heading 150 wide is cut at 120 units today and is drawn whole at 1.2 afterwards. One 200 wide is drawn at 1.0 and shortened to 180. Because it is smaller, I move it down by four pixels per unit of lost scale, so the 1.2 heading starts at 11.2 rather than 10 and stays centred in the same height.

Floating point could spoil this quietly. If I computed the allowed text width by dividing by the scale I had just derived, a text that fits exactly could come back one pixel short and get dots it doesn't need. So the limit always comes from the fixed minimum, and the scale is derived afterwards from the text that is really drawn. I also cap the squeeze at 1, because a shortened text in a very small space may end up narrower than the space and must not be stretched.

Shortening has its own corner. If not even one character fits before the dots, showing dots alone says less than the present cut, so in that case I fall back to the plain cut. I also strip trailing spaces before the dots, so that a cut between two words doesn't leave a gap.

Tests should pin down the boundaries: text exactly at the allowed width, one pixel over it, exactly at the limit where shortening begins, and just beyond that. They should check that the drawn width never exceeds the allowed one, that fitting text keeps its position and scale, and that an empty string passes through harmlessly. The look of the 0.75 and 0.5 floors still has to be judged by eye in the game at a small interface scale.

@@ -31,6 +31,15 @@
     static final int BLUE = 0xFF3A8FE0;
     static final int BUTTON = 0xFF8B8B8B;
     static final int GREY_TEXT = 0xFF9A9A9A;
+
+    // The width a page heading may take up, and the sizes it is drawn at before it is shortened.
+    private static final int TITLE_W = 180;
+    private static final float TITLE_SCALE = 1.5f;
+    private static final float TITLE_MIN_SCALE = 1.0f;
+    // The narrowest a button label or a page line is squeezed before it is shortened.
+    private static final float LABEL_SQUEEZE = 0.75f;
+    private static final float LINE_SQUEEZE = 0.5f;
+    private static final String DOTS = "...";
 
     private final Font font;
 
@@ -66,20 +75,59 @@
         return 0xFF000000 | r << 16 | gr << 8 | b;
     }
 
-    /** A button with a dark border, lightened when {@code hover} says so, and centred on its label. */
+    /** The text cut to {@code maxW} font pixels, ending in dots if a character fits before them. */
+    private String shorten(String text, int maxW) {
+        if (this.font.width(text) <= maxW) {
+            return text;
+        }
+        int room = Math.max(0, maxW - this.font.width(DOTS));
+        String head = this.font.plainSubstrByWidth(text, room).stripTrailing();
+        return head.isEmpty() ? this.font.plainSubstrByWidth(text, maxW) : head + DOTS;
+    }
+
+    /**
+     * One line of text with its top left at (x, y) and at most {@code maxW} wide. Longer text is
+     * squeezed horizontally down to {@code minSqueeze}, and shortened if that is not enough.
+     */
+    private void fitted(GuiGraphics g, String text, int x, int y, int maxW, float minSqueeze, int color) {
+        if (this.font.width(text) <= maxW) {
+            g.drawString(this.font, text, x, y, color, false);
+            return;
+        }
+        String shown = this.shorten(text, (int)(maxW / minSqueeze));
+        float squeeze = Math.min(1.0f, (float)maxW / this.font.width(shown));
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0.0f);
+        g.pose().scale(squeeze, 1.0f, 1.0f);
+        g.drawString(this.font, shown, 0, 0, color, false);
+        g.pose().popPose();
+    }
+
+    /**
+     * A button with a dark border, lightened when {@code hover} says so, and centred on its label.
+     * A label too long for the button is squeezed, then shortened.
+     */
     void button(GuiGraphics g, int x, int y, int w, int h, String label, int fill, boolean hover, int textColor) {
         g.fill(x, y, x + w, y + h, 0xFF2A2A2A);
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, hover ? lighter(fill) : fill);
-        String clipped = this.font.plainSubstrByWidth(label, w - 4);
-        g.drawString(this.font, clipped, x + (w - this.font.width(clipped)) / 2, y + (h - 8) / 2 + 1, textColor, false);
+        int room = w - 4;
+        int textW = Math.min(this.font.width(label), room);
+        this.fitted(g, label, x + (w - textW) / 2, y + (h - 8) / 2 + 1, room, LABEL_SQUEEZE, textColor);
     }
 
-    /** A page heading, drawn at one and a half times the normal size. */
+    /**
+     * A page heading, drawn at one and a half times the normal size. A long one shrinks towards the
+     * normal size, and is shortened if it is still too wide.
+     */
     void title(GuiGraphics g, String text) {
+        String shown = this.shorten(text, (int)(TITLE_W / TITLE_MIN_SCALE));
+        float fit = (float)TITLE_W / this.font.width(shown);
+        float scale = Math.max(TITLE_MIN_SCALE, Math.min(TITLE_SCALE, fit));
         g.pose().pushPose();
-        g.pose().translate(PAGE_X, 10.0f, 0.0f);
-        g.pose().scale(1.5f, 1.5f, 1.0f);
-        g.drawString(this.font, this.font.plainSubstrByWidth(text, 120), 0, 0, HEADING, false);
+        // A smaller heading stays centred in the height of a full-size one.
+        g.pose().translate(PAGE_X, 10.0f + (TITLE_SCALE - scale) * 4.0f, 0.0f);
+        g.pose().scale(scale, scale, 1.0f);
+        g.drawString(this.font, shown, 0, 0, HEADING, false);
         g.pose().popPose();
     }
 
@@ -93,17 +141,8 @@
         return y;
     }
 
-    /** One line at {@link #PAGE_X}, squeezed horizontally to the page's width. */
+    /** One line at {@link #PAGE_X}, squeezed to the page's width and shortened if it is far too long. */
     void line(GuiGraphics g, String text, int y, int color) {
-        int w = this.font.width(text);
-        if (w <= PAGE_W) {
-            g.drawString(this.font, text, PAGE_X, y, color, false);
-        } else {
-            g.pose().pushPose();
-            g.pose().translate(PAGE_X, y, 0.0f);
-            g.pose().scale((float)PAGE_W / w, 1.0f, 1.0f);
-            g.drawString(this.font, text, 0, 0, color, false);
-            g.pose().popPose();
-        }
+        this.fitted(g, text, PAGE_X, y, PAGE_W, LINE_SQUEEZE, color);
     }
 }
